On the reset-code screen the only way to send the code is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so after typing the code the user has to close the keyboard or reach for the button. The keyboard's action key should submit the code the same way the button does, using the same trimmed code and e-mail. It should send nothing when the trimmed code is empty, just as the disabled button does. The button itself should keep working as it does today.

Today the fragment wires three things in onViewCreated. The back button calls activity.onBackPressed(). A TextWatcher on codeInput enables or disables confirmButton through AppUtils.setButtonEnabledWithTint, depending on whether the trimmed text is non-empty. A click listener on confirmButton trims the code and calls checkResetCode with the app, OS, version, language, carrier, MCC and connection fields, the e-mail and the code. It subscribes with ResponseObserver kind 4 and stores the subscription in disposable. codeInput has no editor action listener, so the keyboard's action key falls back to whatever the default behaviour of the field is. Nothing the user does on the keyboard reaches checkResetCode.

The request itself should not be duplicated, so I move the subscription out of the click lambda into a private method that takes the already-trimmed code. The button lambda becomes a one-line call to it. The new keyboard path calls the same method, which keeps the parameter order, the schedulers and the ResponseObserver arguments in one place. ResponseObserver reads email back from the fragment through a cast. The email field stays public and unchanged, and `this` inside the new method is still the fragment, just as it was inside the lambda.

For the keyboard, I set IME_ACTION_DONE as the field's ime option and attach an OnEditorActionListener. The listener has to handle two shapes of call. A soft keyboard usually reports actionId IME_ACTION_DONE, often with a null event. A hardware keyboard usually reports an Enter KeyEvent, once for key down and once for key up. If I submitted on every Enter event, one press would fire the request twice. So I submit only on ACTION_DOWN and consume the matching key-up by returning true without sending. Any other action id without an Enter key returns false and is left to the framework.

The empty-code rule matters because the listener bypasses the button. The TextWatcher keeps the button disabled when the trimmed text is empty, but a keyboard action would otherwise send an empty code. The listener trims the text exactly as the button does and returns false when the result is empty. Nothing is sent, and the default keyboard behaviour is left alone. Whitespace counts the same way on both paths: "  " trims to "" and sends nothing from the keyboard, just as it keeps the button disabled.

I leave the button path as it is, including the existing quirk. Before the first edit the button keeps whatever state the layout gives it, and a tap then sends whatever the trimmed text is. Tightening that is a separate question and not part of this request. The comment above the TextWatcher line still describes that quirk correctly, so it stays. The comment about each tap replacing disposable becomes "each submission", because keyboard submissions also replace it. The file header now mentions the keyboard action next to the confirm button.

An alternative would be to call confirmButton.performClick() from the listener and let the button's enabled state act as the guard. That ties the keyboard to the button's visual state, including the untouched layout state before the first edit, and it may play a click sound or accessibility event that nobody asked for. Checking the trimmed code directly is clearer and matches the rule the TextWatcher already applies.

Some examples. With the code " 12345 " typed and Done pressed, the present code sends nothing. With the change, checkCode receives "12345" and checkResetCode is called with the e-mail and "12345", the same as a button tap. With a hardware Enter on the same text, the key-down sends once and the key-up returns true without a second request. With "   " and Done, both before and after nothing is sent, and the listener returns false.

A test in the member flow should pin down a few things. Firing an IME_ACTION_DONE editor action with a non-empty code leads to the step-3 screen, just like a button tap. A DONE action on whitespace-only input stays on this screen. An Enter down/up pair produces exactly one request. The new imports are EditorInfo and KeyEvent, both from the Android framework the fragment already depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks the mailed reset code for the e-mail passed in the arguments. onCreate reads the e-mail
  * and onViewCreated shows it. The confirm button is enabled only while the trimmed code is
- * non-empty. On confirm, the e-mail and the trimmed code go to checkResetCode together with the
+ * non-empty. On confirm, or on the keyboard's Done/Enter action while the trimmed code is
+ * non-empty, the e-mail and the trimmed code go to checkResetCode together with the
  * app, OS, version, language, carrier, MCC and connection fields. The request runs on the io
  * scheduler, its result reaches ResponseObserver kind 4 on the main thread, and the subscription
  * is kept so onDestroy can dispose it.
@@ -9,9 +10,11 @@
 package io.zenderen.zenderen.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import app.listeners.BaseFragment;
 import app.observer.ResponseObserver;
@@ -72,15 +75,33 @@
                 AppUtils.setButtonEnabledWithTint(activity, binding.confirmButton, !s.toString().trim().isEmpty());
             }
         });
-        binding.confirmButton.setOnClickListener(v -> {
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is consumed so one Enter press sends only once.
+                return true;
+            }
             String code = binding.codeInput.getText().toString().trim();
-            // Each tap replaces disposable with the new subscription, so only the latest one is
-            // disposed in onDestroy.
-            disposable = viewModel.apiRepository.service.checkResetCode(ApiRepository.APP, ApiRepository.OS, ApiRepository.VERSION,
-                            ApiConstants.lang, ApiConstants.carrier, ApiConstants.mcc, ApiConstants.getConnection(), email, code)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ResponseObserver(4, this, code));
+            if (code.isEmpty()) {
+                return false;
+            }
+            checkCode(code);
+            return true;
         });
+        binding.confirmButton.setOnClickListener(v -> checkCode(binding.codeInput.getText().toString().trim()));
+    }
+
+    private void checkCode(String code) {
+        // Each submission replaces disposable with the new subscription, so only the latest one
+        // is disposed in onDestroy.
+        disposable = viewModel.apiRepository.service.checkResetCode(ApiRepository.APP, ApiRepository.OS, ApiRepository.VERSION,
+                        ApiConstants.lang, ApiConstants.carrier, ApiConstants.mcc, ApiConstants.getConnection(), email, code)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResponseObserver(4, this, code));
     }
 
     @Override
